Once a user ticks the checkbox in the reply-depth dialog and taps OK, the app goes straight to the wallet detail screen for seven days. During that time the explanation cannot be read again, and the choice cannot be seen or undone. Please give the other screens a way to open the dialog whenever the user asks for it, even during those seven days. The checkbox should then show the current choice, and OK should save a changed choice in either direction. Confirming an unchanged choice must not restart the seven days. The automatic opening should keep working as it does.

The only way this class offers to open the dialog is `show()`, and `show()` makes a decision on the user's behalf. It reads a timestamp from preferences and compares its distance from now with seven days. It opens the dialog only if that distance is at least seven days and `AppConfig.isNewUserGuide` is true. Otherwise it opens the wallet detail screen.

The timestamp is written in `onViewClicked`, which handles the OK button: a ticked box stores the current time, and an unticked box stores nothing. From then on the user is locked out of the explanation for a week. The only code that sets the timestamp back to zero sits inside the branch of `show()` that has just opened the dialog. That branch cannot be reached while the seven days are running, so the choice cannot be withdrawn early.

I want a second entry point, `showOnRequest()`, that opens the dialog without asking whether it is due. It ignores the timestamp and also `AppConfig.isNewUserGuide`, because both answer the question of whether to interrupt the user, and a user who asks for the dialog is not being interrupted. It does not fall back to the wallet either, since somebody who asked for the explanation should not land on another screen.

A boolean parameter on `show()` would be the obvious alternative, but I prefer a separate function. With the flag set, `show()` would have to skip the time check, the guide switch, the wallet fallback and the reset to zero, which leaves almost nothing of its body. Two names also make the calling code easier to read, and the signature of `show()` stays as it is for whoever calls it today.

Opening the dialog during the seven days creates a state that the checkbox has never had to represent. If `initView` left the box alone, it would probably start unticked while the choice is still in force, and the dialog would misreport the setting. So `initView` sets `radio.isChecked` from the stored timestamp. When the dialog comes from `show()`, the timestamp is already at least seven days away, so the box is set to unticked there.

OK then needs a rule that works in both directions. Simply writing the current time for a ticked box would restart the seven days each time a user opened the dialog to read it and confirmed with OK. Instead, `onViewClicked` compares the box with the stored state and writes only when they differ. A newly ticked box stores the current time, and a box that has been cleared stores zero. Zero is the value `show()` already uses for its reset, so the saved data keeps its key and its meaning.

Take a timestamp set two days ago. The distance is 172,800,000 ms, and the limit is 604,800,000 ms. Under the present lines `shouldShow` is false, `show()` opens the wallet, and nothing else here can open the dialog. Under the new lines `show()` still opens the wallet, but `showOnRequest()` opens the dialog with the box ticked. OK on the untouched box leaves the two-day-old timestamp in place, so five days remain. If the user clears the box and taps OK, zero is stored, and the next `show()` opens the dialog again, provided that `AppConfig.isNewUserGuide` is true.

Now take a stored value of zero and a dialog opened by `show()`. The distance from zero to the current time is far more than seven days, so the box starts unticked. If the user ticks it and taps OK, the present lines store the current time. The new lines do the same, because a ticked box differs from a timestamp that no longer holds anything back. If the user leaves it unticked, neither version writes anything. The automatic path therefore gives the same results as before.

Three places now need the same answer: the box, the OK handler and `show()`. I put the comparison into a private `isHeldBack()` and the write into a private `writeHoldMark()`, with the preferences key in one constant. The condition in `isHeldBack()` is strictly less than seven days, which is the exact negation of the present `>=`, so a timestamp exactly seven days old still lets the dialog open. The absolute difference stays as well, so a timestamp in the future is still judged by its distance.

Some edge cases need a decision. If the seven days run out while the requested dialog is open and the box is still ticked, OK sees a difference and stores the current time, which matches what the ticked box says. After a rotation, Android restores view state after `onViewCreated`, so a tick the user has changed but not confirmed should win over the value set in `initView`, as long as the view has an id. A failed `showOnRequest()` prints the exception and opens nothing, in the same way as `show()`. I leave rapid double taps to the calling click handler: if that handler already asks a fast-click check, a second check inside `showOnRequest()` could swallow the first tap.

The click listener elsewhere in the program calls `onViewClicked` with the fragment and the view, and that signature does not change. One thing still has to be checked in the layout: `radio` must be a real checkbox, as the comments here say. A plain `RadioButton` does not untick when it is tapped, and then the choice could be seen but not withdrawn. The screen that will offer the dialog also has to be wired up separately.

A test should pin down the OK handler in all four combinations of box and stored state: two of them write nothing, one stores the current time and one stores zero. It should check that `showOnRequest()` opens the dialog with a two-day-old timestamp and leaves that timestamp untouched. For `show()`, it should cover a timestamp just under seven days old, which leads to the wallet, and one that is seven days old, which leads to the dialog while the guide switch is on.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reply-depth dialog whose rows come from a view model shared with the host
  * activity. The companion's show() decides between opening this dialog and going straight to the
- * wallet detail screen. That choice uses a timestamp kept under one preferences key. The OK button
- * writes that timestamp when the checkbox is ticked, and show() resets it to zero after displaying
- * the dialog. Tapping outside the panel, or the close button, dismisses the dialog.
+ * wallet detail screen. That choice uses a timestamp kept under one preferences key, and show()
+ * resets it to zero after displaying the dialog. showOnRequest() opens the dialog whatever the
+ * timestamp says and leaves it alone. The checkbox starts out ticked while the timestamp holds the
+ * dialog back. The OK button stores a changed choice: the current time for a newly ticked box, zero
+ * for a cleared one. Tapping outside the panel, or the close button, dismisses the dialog.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
@@ -82,6 +84,10 @@
             recycleView.itemAnimator = null
             recycleView.adapter = adapter
 
+            // Opened on request, the dialog can appear while it is held back; the box then shows
+            // that choice, so the user can see it and withdraw it.
+            radio.isChecked = isHeldBack()
+
             // The load is requested before observing; LiveData delivers its latest value once the
             // view is started, so a fast result is not lost.
             viewModel.loadReplyDeepData()
@@ -121,13 +127,30 @@
     }
 
     companion object {
-        /** The OK button closes the dialog. */
+        private const val KEY_HOLD_MARK = "reply_deep_dialog_not_show__time"
+
+        /**
+         * True while the stored mark is less than seven days away. The absolute difference is used,
+         * so a stored time in the future also counts by its distance.
+         */
+        private fun isHeldBack(): Boolean {
+            val time = SpKv.getInstance("sp_init").getLong(KEY_HOLD_MARK)
+            return (System.currentTimeMillis() - time).absoluteValue < TimeUnit.DAYS.toMillis(7)
+        }
+
+        /** The current time starts the seven days, zero ends them. */
+        private fun writeHoldMark(time: Long) {
+            SpKv.getInstance("sp_init").putLong2(time, KEY_HOLD_MARK, false)
+        }
+
+        /** The OK button stores a changed choice and closes the dialog. */
         @JvmStatic
         fun onViewClicked(fragment: IMReplyDeepDialogFragment, view: View?) {
-            // A ticked box stores the current time, which show() uses to hold the dialog back for
-            // seven days.
-            if (fragment.binding.radio.isChecked) {
-                SpKv.getInstance("sp_init").putLong2(System.currentTimeMillis(), "reply_deep_dialog_not_show__time", false)
+            // Only a box that differs from the stored state is written, so confirming a box that
+            // was already ticked does not start the seven days again.
+            val holdBack = fragment.binding.radio.isChecked
+            if (holdBack != isHeldBack()) {
+                writeHoldMark(if (holdBack) System.currentTimeMillis() else 0L)
             }
             fragment.dismissAllowingStateLoss()
         }
@@ -164,6 +187,24 @@
 
         @JvmStatic
         fun createAdapter() = IMReplyDeepAdapter()
+
+        /**
+         * Opens the dialog because the user asked for it. Neither the seven days nor the new user
+         * guide switch is consulted, the wallet screen is never opened instead, and the stored mark
+         * stays as it is until the user confirms a different choice.
+         */
+        @JvmStatic
+        fun showOnRequest() {
+            val activity = ActivityTracker.getInstance().currentActivity
+            if (activity is AppCompatActivity) {
+                try {
+                    IMReplyDeepDialogFragment().show(activity.supportFragmentManager, null)
+                } catch (e: Exception) {
+                    // As in show(), the exception is only printed and nothing opens.
+                    e.printStackTrace()
+                }
+            }
+        }
 
         @JvmStatic
         fun show() {
@@ -172,18 +213,14 @@
             // AppCompatActivity.
             if (activity is AppCompatActivity) {
                 try {
-                    val current = System.currentTimeMillis()
-                    val time = SpKv.getInstance("sp_init").getLong("reply_deep_dialog_not_show__time")
-                    // The absolute difference is used, so a stored time in the future also counts
-                    // by its distance. For example, a mark set 3 days ago gives 3 < 7, so the
-                    // wallet screen opens instead of the dialog.
-                    val shouldShow = (current - time).absoluteValue >= TimeUnit.DAYS.toMillis(7)
-                    if (shouldShow && AppConfig.isNewUserGuide) {
+                    // For example, a mark set 3 days ago gives 3 < 7, so the wallet screen opens
+                    // instead of the dialog.
+                    if (!isHeldBack() && AppConfig.isNewUserGuide) {
                         val fragment = IMReplyDeepDialogFragment()
                         fragment.show(activity.supportFragmentManager, null)
                         // Once shown, the mark is reset to zero, so the next check measures from
                         // zero.
-                        SpKv.getInstance("sp_init").putLong2(0L, "reply_deep_dialog_not_show__time", false)
+                        writeHoldMark(0L)
                     } else {
                         AppHelper.getUIBusService()?.openUri("melnorix://melnorix/wallet/WalletDetailActivity?index=1", null)
                     }
